This layout listener runs TextActivity's clickAll step on every global layout pass for as long as it stays registered, and it has no way to stop itself. Many layout-driven actions only need to happen once, after the first measured layout. Callers should be able to ask for a listener that runs once and then detaches. The current repeating behaviour stays the default.

Today `onGlobalLayout` walks its hash-keyed state machine. In the branch that calls `activity._lambda$clickAll$9$example_instapicaso_activitiy_TextActivity()` it swaps `s` and moves on, and the loop leaves only through the `return` case. Nothing in that path ever unregisters the listener. The activity registers it with `rootView.getViewTreeObserver().addOnGlobalLayoutListener(new TextActivityClickAll9Listener(this))`, so the method runs again on every later layout pass. Layout happens again whenever views change size or visibility, so a step that only needs to run after the first layout is repeated with no limit. The listener also holds no reference to a view, which means it has nothing to detach from even if it wanted to.

I want an opt-in one-shot mode that rests on this class's own job. I am adding a second constructor that also takes the `View` whose observer the listener was registered on, and storing it in a final field. The existing one-argument constructor delegates with `null`, so the caller's line compiles unchanged and keeps repeating. I considered looking up the decor view through the activity instead. The listener is attached to `rootView`'s observer, though, and taking the view explicitly avoids guessing which observer is meant. A boolean flag alone would not work, because the listener would still need a view to reach its observer.

The removal goes in the call branch, right after the activity method runs, and I leave the state strings and the switch exactly as they are. I fetch the observer fresh from the view rather than caching it. An observer taken before attach can be merged into the window's observer later, so the current one from `getViewTreeObserver()` is probably the one that holds the listener. I also check `isAlive()` before calling `removeOnGlobalLayoutListener(this)`, because calling into a dead observer throws. Removing a listener in the middle of a dispatch should be safe, since the framework probably iterates over a snapshot during dispatch. After removal the loop carries on with the new `s` exactly as before, so the callback still ends through its usual exit.

Some comments have to be mended. The file header says the method runs "each time" a layout pass is reported, which is no longer true in one-shot mode. The field doc says the activity is bound "by the constructor", and there are now two constructors. The new view field and the new constructor each get their own short doc.

For an example, take three layout passes. With `new TextActivityClickAll9Listener(this)` the activity method runs three times under both the present and the new lines. With `new TextActivityClickAll9Listener(this, rootView)` the new lines run it once on the first pass and detach, so the second and third passes call nothing. A test should pin down both counts. It should also check that passing `null` as the view behaves exactly like the old constructor, and that a dead observer does not throw.

@@ -2,20 +2,37 @@
  * Runs TextActivity's _lambda$clickAll$9$example_instapicaso_activitiy_TextActivity each time a
  * ViewTreeObserver reports a global layout pass. Nothing from the event is passed on. The method
  * runs a loop that picks a switch case from the hash of a local string. One case replaces the
- * string, one makes the call and replaces it, and one returns.
+ * string, one makes the call and replaces it, and one returns. When built with a view, the
+ * listener runs the method only once and then removes itself from that view's ViewTreeObserver.
  */
 package example.instapicaso.activitiy;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public final class TextActivityClickAll9Listener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Activity whose method is run on layout; final and bound once by the constructor.
+     * Activity whose method is run on layout; final and bound once by the constructors.
      */
     public final TextActivity activity;
 
+    /**
+     * View whose ViewTreeObserver this listener detaches from after the first call, or null to
+     * keep running on every layout pass.
+     */
+    public final View oneShotView;
+
     public TextActivityClickAll9Listener(TextActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that runs the activity's method once and then removes itself from the
+     * given view's ViewTreeObserver. Passing null keeps the repeating behaviour.
+     */
+    public TextActivityClickAll9Listener(TextActivity activity, View oneShotView) {
         this.activity = activity;
+        this.oneShotView = oneShotView;
     }
 
     @Override
@@ -38,6 +55,13 @@
                     // Takes no arguments, unlike the click forwarders, because onGlobalLayout
                     // supplies no view or event.
                     activity._lambda$clickAll$9$example_instapicaso_activitiy_TextActivity();
+                    // In one-shot mode the listener detaches itself so later layout passes skip it.
+                    if (oneShotView != null) {
+                        ViewTreeObserver observer = oneShotView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+                    }
                     // Swapping s after the call moves the loop on to the new string's hash for its
                     // next pass.
                     s = "\u06e1\u06e0\u06d7\u06e7\u06ec\u06d6\u06db\u06ec\u06e7\u06e8\u06dc\u06e6\u06e2\u06e1\u06e8\u06db\u06e6\u06d6\u06d6\u06e0\u06d8\u06d8\u06d6\u06d6\u06ec\u06eb\u06eb\u06e1\u06eb\u06e8\u06d6\u06d8\u06e1\u06d9\u06df\u06e1\u06d7\u06eb\u06e4\u06dc\u06d9\u06e8\u06e6\u06e1\u06dc\u06e4\u06e6\u06d8\u06da\u06d6\u06db\u06e0\u06e2\u06e5\u06d8\u06e0\u06e8\u06df\u06db\u06e4\u06e8\u06dc\u06df\u06dc\u06eb\u06e6\u06d8\u06e0\u06da\u06d6\u06d8\u06e2\u06db\u06e4\u06eb\u06e7\u06d6\u06d8\u06e0\u06e7\u06d8\u06ec\u06ec\u06ec\u06d6\u06e1\u06e0";
